The coordinator contact list always starts with three institution columns: code, name and generic institution name. In a frame that already deals with a single institution, those columns repeat the same values on every row, push the contact details to the right, and make the form fetch institution data nobody needs there. A frame should be able to ask for the list without the institution columns, and in that case the related institution records should not be fetched either. Frames that open the list as they do today must keep the same columns, order and fetched data.

The list has exactly one layout today. Its only constructor takes a frame, and setDefaultFormFields unconditionally begins with F.sifVU, F.orgJedNazOrgJed and F.nazGenOrgJed before it reaches F.emailKontakt. Those three have widths 9, 25 and 19, so 53 units of grid width go to identifying the institution before the first actual contact detail appears. For a list that spans institutions this is right, since the rows are otherwise hard to tell apart. For a frame that is about one institution it is the same text on every row.

The cost is not only visual. setDefaultWrapper passes koordinatorKontakt, koordinatorKontakt.orgJed and koordinatorKontakt.orgJed.genOrgJed to setFetchFields, and the comment there says why: two columns read nazOrgJed through the latter two. If those columns are not in the grid, the reason for fetching the two related records is gone. So the choice of columns and the choice of fetch fields are one decision, and I want a single switch to drive both rather than two settings that can drift apart.

I hold that decision in a boolean, prikaziUstanovu, given to a second constructor. The constructor that takes only the frame delegates with true. KoordinatorKontaktListaFrame builds the form with just itself as the argument, so it still compiles and still gets the full layout. A subclass overriding setDefaultFormFields would be another route, but it would have to repeat every contact column to lose three, and it would have to override setDefaultWrapper as well to keep the fetch list in step. Hiding the columns after they are built would leave the fetch as wide as before.

Order of initialisation matters here, because the constructor itself calls setDefaultWrapper and then the method that adds the fields. The flag has to be assigned right after super(frame) and before either call. A setter would come too late: by the time a caller could use it, the fetch list would be set and the columns bound. That is also why the flag belongs in the constructor signature.

For the columns, I move the three institution fields into their own method, addUstanovaFormFields, and call it at the top of setDefaultFormFields when the flag is true. Calling it first keeps the order that exists now, with the institution on the left and the email after it. Keys, labels and widths move over unchanged, so anything that looks up a field by a key such as F.sifVU in the default layout still finds it. The existing remark about keys matching the single-record form stays true where it stands.

Two concrete cases show the effect. With new KoordinatorKontaktListaForm(this), the present code gives setFetchFields a three-element array and adds F.sifVU, F.orgJedNazOrgJed, F.nazGenOrgJed and then F.emailKontakt; the new code does precisely that, through the true branch. With new KoordinatorKontaktListaForm(this, false), which does not compile today, the array holds only koordinatorKontakt and the first field added is F.emailKontakt. The remaining contact columns, down to F.komentar, are added in both cases.

I drop F.sifVU along with the two names, although it is bound to koordinatorKontakt.sifVU directly and needs no related record. Keeping it would save nothing in the fetch and would still leave a column with one repeated value. The consequence is that a frame using the narrow layout has no institution field in the grid at all, so if it relies on that field to filter, it has to restrict the query some other way. Leaving the columns out does not narrow the rows, and I say so in the class comment, because a caller could easily assume otherwise and end up with contacts of several institutions that cannot be told apart.

One thing still has to be checked outside these lines: setDefaultOrderBy is called on the wrapper in both layouts. It probably sorts on the contact's own columns, but if it sorts through orgJed, the query without the related records in the fetch list needs a trial run before a frame adopts the narrow layout. The default layout carries no such risk, as its fetch list is the same.

A test should pin down both layouts. For the one-argument constructor it should assert the field keys in their current order, starting with the three institution keys. For false it should assert that those three keys are absent, that F.emailKontakt comes first, and that loading rows works with only the contact record fetched. Passing true explicitly should match the one-argument form.

@@ -4,6 +4,9 @@
  * columns, because each binding reads koordinatorKontakt. Unlike the single-record form, nothing
  * is prefilled from Globals here, so rows for whatever institutions the query returns are shown.
  * The comment is a plain text column rather than a wrapping text area.
+ * The institution columns (code, name and generic name) are shown by default and can be left out
+ * for frames that already deal with one institution. Leaving them out does not restrict the query;
+ * that stays up to the frame.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,9 +25,22 @@
 
 public class KoordinatorKontaktListaForm extends GridForm {
     protected KoordinatorKontaktWrapper koordinatorKontakt;
+    // Decides both the institution columns and the fetch fields they need.
+    protected boolean prikaziUstanovu;
 
     public KoordinatorKontaktListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * @param frame frame that holds the form
+     * @param prikaziUstanovu true to show the institution columns, false to list only the
+     *        contact attributes
+     */
+    public KoordinatorKontaktListaForm(FormFrame frame, boolean prikaziUstanovu) {
         super(frame);
+        // Must be set before the calls below, which read it.
+        this.prikaziUstanovu = prikaziUstanovu;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -36,22 +52,21 @@
 
         setWrapper(koordinatorKontakt = new KoordinatorKontaktWrapper(rwec));
         koordinatorKontakt.setDefaultOrderBy();
-        // orgJed and orgJed.genOrgJed are fetched because two columns read nazOrgJed through them;
-        // removing either takes that path out of the fetch list.
-        setFetchFields(new Object[] {koordinatorKontakt, koordinatorKontakt.orgJed, koordinatorKontakt.orgJed.genOrgJed});
+        // orgJed and orgJed.genOrgJed are fetched only with the institution columns, because two of
+        // those read nazOrgJed through them; removing either takes that path out of the fetch list.
+        if (prikaziUstanovu) {
+            setFetchFields(new Object[] {koordinatorKontakt, koordinatorKontakt.orgJed, koordinatorKontakt.orgJed.genOrgJed});
+        } else {
+            setFetchFields(new Object[] {koordinatorKontakt});
+        }
     }
 
     public void setDefaultFormFields() {
         // Keys match those of the single-record form except for the name column, which is
         // F.orgJedNazOrgJed here and F.nazVU there.
-        FormField sifVUFF = new TextFormField("F.sifVU", "Ustanova", "", 9, this);
-        addFormField(sifVUFF, koordinatorKontakt.sifVU);
-
-        FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv ustanove", "", 25, this);
-        addFormField(orgJedNazOrgJedFF, koordinatorKontakt.orgJed.nazOrgJed);
-
-        FormField nazGenOrgJedFF = new TextFormField("F.nazGenOrgJed", "Naziv generičkog VU", "", 19, this);
-        addFormField(nazGenOrgJedFF, koordinatorKontakt.orgJed.genOrgJed.nazOrgJed);
+        if (prikaziUstanovu) {
+            addUstanovaFormFields();
+        }
 
         FormField emailKontaktFF = new TextFormField("F.emailKontakt", "Email", "", 20, this);
         addFormField(emailKontaktFF, koordinatorKontakt.emailKontakt);
@@ -72,7 +87,19 @@
 
         FormField komentarFF = new TextFormField("F.komentar", "Komentar", "", 20, this);
         addFormField(komentarFF, koordinatorKontakt.komentar);
+    }
 
+    // The two name columns read through orgJed, so they may be added only when setDefaultWrapper
+    // has put orgJed and orgJed.genOrgJed on the fetch list.
+    protected void addUstanovaFormFields() {
+        FormField sifVUFF = new TextFormField("F.sifVU", "Ustanova", "", 9, this);
+        addFormField(sifVUFF, koordinatorKontakt.sifVU);
+
+        FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv ustanove", "", 25, this);
+        addFormField(orgJedNazOrgJedFF, koordinatorKontakt.orgJed.nazOrgJed);
+
+        FormField nazGenOrgJedFF = new TextFormField("F.nazGenOrgJed", "Naziv generičkog VU", "", 19, this);
+        addFormField(nazGenOrgJedFF, koordinatorKontakt.orgJed.genOrgJed.nazOrgJed);
     }
 
 }
